When sending a new hold duration fails, the sheet keeps the bar and labels on the value the user just dragged to, and the countdown of the hold really in force stays stopped. The user is left looking at a hold that was never accepted. After a failure the sheet should go back to the last accepted hold, with its original end time and running countdown, or to the opening selection if nothing was accepted. Screen readers should hear the restored value. A result that arrives after another drag has begun must not disturb the bar or labels.

A drag on the seek bar has two effects before anything is sent. The bar and labels move to the new stop, and onStartTracking removes holdOnCountdownObserver from viewModel.holdOnRemainTime so that the countdown does not write over the label. Both effects assume that the drag ends in a successful send, because only success gives the sheet a consistent state again.

The failure path in onStopTrackingTouch does not provide that. When setHoldOnTime throws, the catch block calls showCommonFailed and stops there. The bar stays on the rejected duration, the labels still describe it, and the observer detached at the start of the drag is not attached again. The only thing that remains correct is holdOnDuration, which keeps its earlier value because the assignment comes after the send.

Take a 30 minute hold accepted at 10:00, followed by a drag to 90 at 10:10 whose send fails. Under the present lines the sheet stays at 90 with an end time of 11:40, and the countdown of the 30 minute hold no longer runs. With the new lines the bar returns to 30, the end time is 10:30 again, and the observer is attached once more. The label then follows the roughly 20 minutes that are left.

The end time needs care. showDuration computes it as the current time plus durationInMinutes, which is right while the user is choosing. If I simply called showDuration(30) at 10:10, the label would promise 10:40, ten minutes too late. I therefore record holdOnStartMillis when a send is accepted and give showDuration a startMillis parameter. Its default is the current time, so calls that pass only a duration keep their result.

I considered taking a copy of the label texts in onStartTracking and putting them back on failure. That would record whatever is on screen, which is not necessarily something the device accepted if a second drag starts before the first send has returned. Recording state at the moment of acceptance avoids this. holdOnDuration already marks that moment, so a start time next to it is enough, and I do not need a second notion of the current hold.

Before the first successful send holdOnDuration is null, so there is no accepted hold to go back to. The sensible target is then the selection the sheet opened with. I keep it in openingDuration, set from the same initialProgress that initView passes to setUpWithSeekBar and showDuration. I prefer this to reading viewModel.defaultHoldOnTime again later, because that value belongs to the view model and may have changed in the meantime.

As a second example, suppose the sheet opens at 60, the user drags to 999, and the send fails. Today the bar stays at the sustained stop although nothing was accepted. Under the new lines the bar goes back to 60 and showDuration(60) counts its end time from the present moment. No countdown is attached in this case, because no send from this sheet has started one.

A sustained hold also has to be restorable. If 999 was accepted and a later drag to 45 fails, the bar and labels return to 999 and no observer is attached, just as after a successful sustained send. The success path and the restore path need the same rule here, so I put the check for 999 and the observe call into attachCountdown, which both of them use.

The order inside returnToLastHold matters. Positioning the bar with setUpWithSeekBar may report the stop through onPresetValueChanged, and that would write an end time counted from now. I therefore position the bar first, write the labels with the recorded start time second, and attach the countdown last. The sheet is normally started at that point, so observe should deliver the latest remaining seconds immediately if the LiveData holds a value.

This relies on setUpWithSeekBar being safe to call a second time. initView already uses it to set the initial position, so it probably only moves the thumb to a given stop, but that still has to be checked in DiscreteSeekBar. If it also registered a listener on each call, repeated failures would multiply the callbacks, and the widget would need a plain way to set its position.

Results can also arrive late. The loading message probably blocks the bar while a send is running, but nothing in onStopTrackingTouch guarantees it. Restoring the old stop under a finger that is already dragging again would be worse than doing nothing. I count drags in onStartTracking, remember the count when the bar is released, and touch the bar or labels only if it is unchanged. The failure message still appears either way.

The same check belongs on the success path. Today a success that arrives during a later drag attaches the observer, which then overwrites the label that the drag is controlling. With the check, the accepted duration and its start time are still recorded, but the countdown waits. If the later send succeeds, it attaches the countdown itself, and if it fails, returnToLastHold goes back to the hold recorded in between.

The catch block takes every Exception, including the one raised when the sheet is destroyed while a send is pending. At that point there are no views left to restore, and viewLifecycleOwner would throw, so I restore only while view is not null. I leave showCommonFailed unconditional, as it is now. For screen reader users the change of value would otherwise be silent, so returnToLastHold announces the text from buildAccessibilityText once the labels are final.

Tests should make setHoldOnTime throw with nothing accepted, after an accepted timed hold, and after an accepted 999. They should check the bar position, the end time and whether holdOnRemainTime has an observer. The timed case needs a clock that moves between the two sends, or the wrong end time would go unnoticed. One more case should start a drag before a pending failure and a pending success return, and expect neither to move the bar or labels. The activity opens the sheet through newInstance without arguments, so nothing changes for it.

@@ -4,7 +4,9 @@
  * is on, adds a stop for the minutes left until the next time block. The value 999 means a
  * sustained hold, and that extra stop is sent as 0. Releasing the bar sends the value in a
  * coroutine, records it, and then attaches a live countdown observer. Starting a drag detaches
- * that observer. Dismissing the sheet may pass the recorded value to setHoldOnDuration.
+ * that observer. If the send fails, the bar, the labels and the countdown go back to the last
+ * accepted hold, or to the opening selection when there is none. Dismissing the sheet may pass the
+ * recorded value to setHoldOnDuration.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.dialog
 
@@ -46,9 +48,23 @@
     private var initialDuration = 0
     /**
      * Last duration accepted by setHoldOnTime; it stays null until a send succeeds and is read on
-     * dismiss.
+     * dismiss and after a failed send.
      */
     private var holdOnDuration: Int? = null
+    /**
+     * When holdOnDuration was accepted. It keeps the end of a timed hold fixed, however late the
+     * sheet goes back to it.
+     */
+    private var holdOnStartMillis = 0L
+    /**
+     * Selection the sheet opened with, restored after a failed send while holdOnDuration is null.
+     */
+    private var openingDuration = 0
+    /**
+     * Number of drags started so far. A send compares it with the count at release to tell whether
+     * the user has moved on before its result arrived.
+     */
+    private var dragCount = 0
     /**
      * Exact seconds to the next time block, shown in place of the rounded minutes so the label is
      * not truncated.
@@ -82,8 +98,9 @@
         }
         seekBar.setUpWithSeekBar(initialProgress)
         showDuration(initialProgress)
-        // Forwards countdown seconds to the time label; it is attached only after a successful
-        // send.
+        openingDuration = initialProgress
+        // Forwards countdown seconds to the time label; it is attached after a successful send,
+        // and again when a failed send brings the earlier hold back.
         holdOnCountdownObserver = Observer { this.onSeekProgressChanged(it) }
         setupAccessibility()
     }
@@ -112,6 +129,8 @@
         // Stops countdown updates from overwriting the label while the user drags;
         // onPresetValueChanged drives it instead.
         viewModel.holdOnRemainTime.removeObserver(holdOnCountdownObserver)
+        // From here on the result of an earlier send must leave the bar and the labels alone.
+        dragCount++
     }
 
     private fun setupAccessibility() {
@@ -127,7 +146,14 @@
         mBinding.tvTimeStr.getDurationText(),
     ))
 
-    private fun showDuration(durationInMinutes: Int) {
+    /**
+     * Shows the labels for a stop. A timed hold ends durationInMinutes after startMillis, which is
+     * the current time unless the hold is already running.
+     */
+    private fun showDuration(
+        durationInMinutes: Int,
+        startMillis: Long = System.currentTimeMillis()
+    ) {
         mBinding.tvUntilTime.text = when (durationInMinutes) {
             999 -> getString(R.string.until_smart_control_resumes)
             // With smart control off, initialDuration is 0, so both labels resolve to the same
@@ -136,7 +162,7 @@
 
             else -> String.format(
                 getString(R.string.until_to_time_str),
-                formatRelativeDateTime(requireContext(), System.currentTimeMillis() + durationInMinutes * 60 * 1000L)
+                formatRelativeDateTime(requireContext(), startMillis + durationInMinutes * 60 * 1000L)
             )
         }
 
@@ -183,23 +209,53 @@
         } else {
             duration
         }
+        val releasedDrag = dragCount
         // The steps run in order: loading message, awaited setHoldOnTime, dismiss of that dialog,
-        // then recording. If the send throws, the rest is skipped and holdOnDuration keeps its
-        // earlier value.
+        // then recording. If the send throws, the rest is skipped, holdOnDuration keeps its
+        // earlier value and the sheet goes back to it.
         lifecycleScope.launch {
             try {
                 requireActivity().showMessageOrDefault()
                 viewModel.setHoldOnTime(setHoldOnParam)
                 dismissActiveDialog()
                 holdOnDuration = duration
-                // A sustained hold has no countdown to show, so no observer is attached.
-                if (duration != 999) {
-                    viewModel.holdOnRemainTime.observe(viewLifecycleOwner, holdOnCountdownObserver)
+                holdOnStartMillis = System.currentTimeMillis()
+                if (releasedDrag == dragCount) {
+                    attachCountdown(duration)
                 }
             } catch (e: Exception) {
                 requireActivity().showCommonFailed()
+                // The view is gone when the sheet was closed before the send finished.
+                if (view != null && releasedDrag == dragCount) {
+                    returnToLastHold()
+                }
             }
         }
+    }
+
+    private fun attachCountdown(duration: Int) {
+        // A sustained hold has no countdown to show, so no observer is attached.
+        if (duration != 999) {
+            viewModel.holdOnRemainTime.observe(viewLifecycleOwner, holdOnCountdownObserver)
+        }
+    }
+
+    /**
+     * Puts the bar, the labels and the countdown back to the last accepted hold, or to the opening
+     * selection when no send has succeeded yet.
+     */
+    private fun returnToLastHold() {
+        val acceptedDuration = holdOnDuration
+        // The bar goes first: if it reports the stop through onPresetValueChanged, the labels
+        // written below still win.
+        mBinding.seekBar.setUpWithSeekBar(acceptedDuration ?: openingDuration)
+        if (acceptedDuration == null) {
+            showDuration(openingDuration)
+        } else {
+            showDuration(acceptedDuration, holdOnStartMillis)
+            attachCountdown(acceptedDuration)
+        }
+        mBinding.overlayA11yTime.announceForAccessibility(buildAccessibilityText())
     }
 
     /**
